Touching a letter on the side bar does nothing unless some friend's section key is exactly that letter. With only a few friends, most of the bar is dead: touching C when the list has A, B and D leaves the list where it is. The touch should instead jump to the next letter that has friends, so every part of the bar moves the list.

Today the side bar listener calls getPositionForSection with the touched letter. That method scans friendItems for the first item whose getSectionKey() equals the letter and returns -1 when none does. On -1 the listener returns early and the list does not scroll. A sparse friend list therefore leaves most of the bar inert. For keys A, A, B, D, touching B gives 2, but touching C gives -1 and nothing happens, although the user almost certainly wants to land near where C would be.

I want to keep the exact-match scan as it is and add a fallback only when it fails. The fallback steps forward through the letters after the touched one, from the next letter up to Z, and returns the first row of the first letter that has rows. Stepping forward rather than back matches how index bars usually behave: you land on the section that would follow the missing one. Another option is comparing section keys with compareTo against the letter. I am not taking that, because keys such as "#" sort before "A" in string order. Their position in the list probably does not follow that order, so it could pick the wrong row. Walking letters and reusing the exact-match scan makes no assumption about how the list is sorted. I am moving the scan into a small private helper so the fallback can call it once per letter.

Edge cases. The null, empty-list and empty-letter guards stay in front and still return -1. The fallback only applies to a single character from A to Z. For a longer letter string, or a character outside that range such as "#", the result is exactly what it is today. Touching Z with no Z rows gives -1, because there is no later letter. The loop increments a char up to and including 'Z' and stops at the next character, so it cannot run forever. The newFriendsItem placeholder that the view model keeps at the end is scanned just as the current loop scans it, so nothing changes there. The cost is at most 25 extra linear scans per touch, which is negligible for a friend list.

Examples with keys A, A, B, D: letter B gives 2, as before. Letter C gives -1 now and 3 afterwards, the first D row. Letter E gives -1 both before and after. Letter "#" with no "#" rows gives -1 both times. The listener needs no logic change, only its comment. That comment says -1 means no row has the letter, which becomes false. It should say that neither the letter nor any later letter has a row. The Javadoc example needs the same correction.

A test should pin down that an exact match still wins over the fallback, that a gap letter lands on the first row of the next populated letter, and that a trailing gap and a non-letter key both leave the scroll position unchanged.

@@ -56,8 +56,8 @@
 
     ((FriendsListBinding) binding).sideBarView.setOnTouchLetterChangeListener(letter -> {
       int position = getPositionForSection(letter);
-      // -1 means no row has that letter, or the list or the letter is empty; the list then stays
-      // where it is.
+      // -1 means neither that letter nor any later letter up to Z has a row, or the list or the
+      // letter is empty; the list then stays where it is.
       if (position == -1) {
         return;
       }
@@ -117,8 +117,9 @@
   }
 
   /**
-   * Linear scan that returns the index of the first item whose section key equals the letter.
-   * Example: keys A, A, B with letter B gives 2, and letter C gives -1.
+   * Returns the index of the first item whose section key equals the letter. If there is none and
+   * the letter is a single A to Z, falls forward to the first item of the next letter that has
+   * rows. Example: keys A, A, B, D with letter B gives 2, letter C gives 3, and letter E gives -1.
    */
   private int getPositionForSection(String letter) {
     ArrayList friendItems = ((FriendsViewModel) viewModel).friendItems;
@@ -126,6 +127,26 @@
       return -1;
     }
 
+    int position = findFirstWithSectionKey(friendItems, letter);
+    if (position != -1 || letter.length() != 1) {
+      return position;
+    }
+    // No row has this letter: fall forward so touching a gap in the bar still moves the list.
+    // Only A to Z take part; other keys such as # keep the old no-scroll behaviour.
+    char first = letter.charAt(0);
+    if (first < 'A' || first > 'Z') {
+      return -1;
+    }
+    for (char next = (char) (first + 1); next <= 'Z'; next++) {
+      position = findFirstWithSectionKey(friendItems, String.valueOf(next));
+      if (position != -1) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private int findFirstWithSectionKey(ArrayList friendItems, String letter) {
     for (int i = 0; i < friendItems.size(); i++) {
       FriendItem item = (FriendItem) friendItems.get(i);
       if (letter.equals(item.getSectionKey())) {
